The game detail bean quietly drops the booking state whenever it goes through a Parcel. The other fields survive, but `is_booking` always comes back as 0. A screen that hands this bean on, or restores it, then shows the game as not booked.

Callers also have to read raw ints to answer simple yes/no questions, and repeat null-and-size checks on the server list. Examples are whether the game is favourited or booked, whether it has gift packs, and how many server openings there are.

The bean should keep every field across a Parcel round trip. It should also answer these questions directly, so screens stop re-deriving them.

The bean holds the dynamic part of a game's detail page: favourite flag, comment count, gift-pack value, a feature message, the list of server openings (`kaifu`) and the booking flag. The Parcel constructor reads three ints, a string and a list. `writeToParcel` writes the same five values in the same order. `is_booking` is in neither, and the header comment and the field's own comment both say so. After a round trip the field keeps its default of 0, whatever the server sent.

That gap is the real defect. Say a bean arrives with `is_booking` = 1 and is put into an Intent or a saved-state Bundle. Today the Parcel holds `is_shoucang`, `comment_count`, `libao`, `feats_msg` and `kaifu`, and nothing else. The rebuilt bean answers `getIs_booking()` with 0, so a booking button bound to it would offer to book again. With the booking int written and read back, the same input gives 1 on the other side.

I append `is_booking` at the very end of both methods rather than placing it among the other ints. Either position works as long as both sides agree, and the constructor's own comment stresses that order must match exactly. Appending keeps the first five values in the positions they have now, and that is easier to check by eye. The constructor gains one `readInt` after `readArrayList`, and `writeToParcel` gains one `writeInt` after `writeList`. Nothing else in the sequence moves.

This is not a stored format that a server or disk depends on. A Parcel is produced and consumed by the same build of the app. Adding a trailing int therefore does not break any data that outlives the process in a form another version would read. The JSON mapping done by the response callback works on the field names. Those stay exactly as they are, so the server contract is untouched.

Two comments become false and must be mended. The file header describes the layout as three ints, a string, then a list, and says `is_booking` reads as 0 after a round trip. The field comment says the value is not written to the Parcel. I rewrite both to describe the new layout and to state that every field now survives.

The second half of the work covers the yes/no questions the detail screen keeps asking. The activity already writes `dynamicBean.getKaifu() != null && dynamicBean.getKaifu().size() > 0` before showing the server-opening badge, then calls `getKaifu().size()` again for the number. The fragment for that tab pulls the list out and probably does its own checks. That knowledge belongs in the bean, next to the list it describes. So I add `hasKaifu()`, which is true only for a non-null, non-empty list, and `getKaifuCount()`, which returns 0 for a null list and the size otherwise.

For the int flags I add boolean views: `isShoucang()` and `isBooking()`, plus `hasLibao()` for gift packs. The server fields are ints, probably 0 or 1 for the two flags. Treating any non-zero value as yes for those is the least surprising reading, so `is_shoucang` = 2 still reads as favourited. `libao` might be a count rather than a flag. `hasLibao()` tests `libao > 0`, which gives the same answer for a 0/1 flag and the obvious one for a count. A negative value, which should not occur, reads as no.

The screen toggles favourite and booking after the user acts, so I add `setShoucang(boolean)` and `setBooking(boolean)`. Each stores 1 or 0 in the existing int field. `getIs_shoucang()` and `getIs_booking()` then stay consistent with the boolean getters, and the value written to a Parcel is the same int the JSON path would have filled in.

I keep every existing getter and setter as is. The activity calls `getComment_count()` and `getKaifu()`, and the fragment reads `getKaifu()` into a `List<KaifuBean>`. None of those change signature or result. The new methods sit beside the old ones rather than replacing them, so code that still compares the raw ints keeps working. It can move over to the helpers at its own pace.

I considered the lighter fix of only writing `is_booking` and leaving the helpers out. It would close the round-trip hole, but the duplicated null-and-size logic in callers would stay as a source of small slips. Someone writing `getKaifu().size()` without the null check would crash on a game with no server list. Putting the guard in one method removes that risk for any new caller.

I also considered a no-argument constructor or a general copy method. Neither addresses anything this bean gets wrong today. A no-argument constructor could also change how the JSON layer instantiates the class, so I leave construction alone.

One edge case concerns the naming of the boolean accessors. `isShoucang()` and `setShoucang(boolean)` follow the bean convention for a property called `shoucang`, which is not a JSON key the server sends. A getter-driven JSON library would find no matching key on input and leave the fields alone. The field-driven mapping the callback probably uses ignores methods entirely. An empty `kaifu` list and a null one both give `hasKaifu()` false and `getKaifuCount()` 0. A list of three entries gives true and 3, matching what the activity's badge shows today.

A test should build a bean with all six fields set, including `is_booking` = 1 and a `kaifu` list of two entries. It should write the bean to a Parcel, reset the data position to 0 and rebuild it through `CREATOR`. Each getter should then match, with `getIs_booking()` giving 1 rather than 0. Further cases should cover `isShoucang()` for 0, 1 and 2, `hasLibao()` for 0 and a positive value, `hasKaifu()` and `getKaifuCount()` for a null list, an empty list and a non-empty one, and `setBooking(true)` producing `getIs_booking()` = 1.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder for per-game detail values. The Parcel constructor reads exactly what
- * writeToParcel writes, in the same order: three ints, a string, then a list. Any new parcelled
- * field must be added at the same position in both. is_booking is not written, so after a round
- * trip through a Parcel it reads as 0.
+ * writeToParcel writes, in the same order: three ints, a string, a list, then the booking int.
+ * Any new parcelled field must be added at the same position in both. Every field, including
+ * is_booking, survives a round trip through a Parcel.
  */
 package com.melrevan.update399.bean;
 
@@ -40,7 +40,7 @@
 
 
     /**
-     * 是否预约（不写入Parcel）
+     * 是否预约（写在Parcel末尾）
      */
     private int is_booking;
 
@@ -56,6 +56,8 @@
         // KaifuBean's class loader lets the list elements written by writeList below be resolved
         // when they are read back.
         kaifu = source.readArrayList(KaifuBean.class.getClassLoader());
+        // Written last by writeToParcel, so it is read last here.
+        is_booking = source.readInt();
     }
 
     public int getIs_shoucang() {
@@ -64,6 +66,21 @@
 
     public void setIs_shoucang(int is_shoucang) {
         this.is_shoucang = is_shoucang;
+    }
+
+    /**
+     * Whether the current user has favourited this game. Any non-zero value counts as yes.
+     */
+    public boolean isShoucang() {
+        return is_shoucang != 0;
+    }
+
+    /**
+     * Stores the favourite state as 1 or 0, so getIs_shoucang() stays consistent with
+     * isShoucang().
+     */
+    public void setShoucang(boolean shoucang) {
+        this.is_shoucang = shoucang ? 1 : 0;
     }
 
     public int getComment_count() {
@@ -82,6 +99,13 @@
         this.libao = libao;
     }
 
+    /**
+     * Whether this game offers any gift packs.
+     */
+    public boolean hasLibao() {
+        return libao > 0;
+    }
+
     public String getFeats_msg() {
         return feats_msg;
     }
@@ -98,12 +122,40 @@
         this.kaifu = kaifu;
     }
 
+    /**
+     * Whether there is at least one server opening; false for a missing or empty list.
+     */
+    public boolean hasKaifu() {
+        return kaifu != null && !kaifu.isEmpty();
+    }
+
+    /**
+     * Number of server openings; 0 when the list is missing.
+     */
+    public int getKaifuCount() {
+        return kaifu == null ? 0 : kaifu.size();
+    }
+
     public int getIs_booking() {
         return is_booking;
     }
 
     public void setIs_booking(int is_booking) {
         this.is_booking = is_booking;
+    }
+
+    /**
+     * Whether the current user has booked this game. Any non-zero value counts as yes.
+     */
+    public boolean isBooking() {
+        return is_booking != 0;
+    }
+
+    /**
+     * Stores the booking state as 1 or 0, so getIs_booking() stays consistent with isBooking().
+     */
+    public void setBooking(boolean booking) {
+        this.is_booking = booking ? 1 : 0;
     }
 
     @Override
@@ -121,5 +173,7 @@
         // writeList writes each element by its runtime type, so the elements must be types that
         // Parcel can write.
         dest.writeList(this.kaifu);
+        // Appended after the list so the earlier values keep their positions.
+        dest.writeInt(this.is_booking);
     }
 }
